The RORO rates screen lists every station pair as a collapsed group with no way to narrow it down. To find one pair, a user has to scroll through the whole list and open groups until the right one turns up. The screen needs a search box in the toolbar. Typing part of a station code should show only the pairs whose heading contains it, ignoring case. A submitted search with no match should say so, and clearing or closing the search should bring back the full list. A search in progress should also survive a screen rotation.

Today onCreate calls DatabaseOperations, which fills three collections. The list field holds one heading per station pair in the form "from - to - from", and listDataChild maps each heading to its rate lines. Once loading ends, onCreate builds a single ExpandableListAdapter over list and listDataChild and sets it on roroStn. After that nothing in the activity touches the adapter again. There is no options menu, no text field and no filtering, so every pair is always shown and the only way to find one is to scroll.

The cause is structural rather than a bug. The adapter is handed the very list that DatabaseOperations filled, so the full set of pairs and the shown set are the same object. To filter, I have to separate them: list stays the complete, unfiltered set of headings in load order, and the adapter gets a second list that holds only the headings matching the current search. The child map can stay shared, because filtering only removes headings. It never changes which children belong to a heading, and the adapter looks children up by the heading string.

For the search input I use the toolbar that onCreate already installs with setSupportActionBar. The activity is an AppCompatActivity, so appcompat's SearchView is available without a new library. I create the menu item in code with menu.add and attach a SearchView as its action view, because I don't want to rely on a menu resource that may not exist. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as a "Search" item until tapped. When the user collapses it, SearchView clears its own text. That fires onQueryTextChange with an empty string and brings the full list back without a separate expand/collapse listener.

The filtering lives in one private method, applyFilter, and every path goes through it: the first display in onCreate, each keystroke, and each submit. It trims the query, stores it in currentQuery, upper-cases it with Locale.ROOT, and keeps every heading from list whose upper-cased form contains it. An empty query keeps everything. The result becomes shownList, and a new ExpandableListAdapter is built over shownList and listDataChild and set on roroStn. Building a fresh adapter uses only the constructor this file already calls. I could instead mutate a shared list and notify the adapter, but I would be guessing at the adapter's internals. A new adapter per query is cheap at this size and certainly correct.

I use Locale.ROOT for the case folding on purpose. Station codes are plain letters, and a device locale such as Turkish would fold "i" and "I" differently and make a typed code miss its own heading. Matching with contains against the whole heading, rather than splitting it into from and to, keeps the method simple. It lets a code match in either position, which is what a user looking for "anything touching B" wants.

Take two headings, "A - B - A" and "C - D - C". Today both are always shown, collapsed. With the new lines, the first display calls applyFilter with an empty query, so shownList holds both headings in the same order and the screen looks exactly as before. Typing "b" upper-cases to "B", which only "A - B - A" contains, so shownList holds just that heading. Because exactly one group is left after a non-empty search, applyFilter expands group 0, so the rates appear at once without an extra tap. Typing "x" leaves shownList empty and the list blank.

Showing a blank list on every keystroke would be noisy, so the no-match feedback only appears on submit. onQueryTextSubmit applies the filter, clears focus so the keyboard goes away, and shows a short Toast naming the query when shownList is empty. I skip the Toast when currentQuery is empty. Otherwise, if no pairs were loaded at all, an empty submit would claim that "" matched nothing.

Rotation is the other gap. The activity is recreated, DatabaseOperations runs again, and the search would silently reset. I save currentQuery in onSaveInstanceState under a private key. In onCreate I read it back with getString and an empty default before the first applyFilter call, so the restored list is filtered at once. onCreateOptionsMenu then sees a non-empty currentQuery. It expands the action view first and only afterwards calls setQuery. The order matters because SearchView clears its text when expanded. For the same reason the query listener is attached last, so neither the clearing on expand nor the restoring setQuery overwrites currentQuery.

The listener is an anonymous class that calls searchView.clearFocus, so the local searchView is declared final. I give the menu item an id constant, MENU_SEARCH, rather than a bare number, and keep the state key in a constant beside it. Both are private, so nothing outside the activity depends on them.

Some comments become false and need fixing. The comment on unqlist and list says list serves as the group headers. That is now shownList's job, while list keeps every pair. The comment on listDataChild says the adapter receives the same map and the same list. It now receives the map with shownList, which is drawn from list. The comment before DatabaseOperations in onCreate still holds in spirit, but I reword it to say the first filtered adapter is built from what loading leaves behind. The catch block's remark that onCreate still builds the adapter from the partial rows stays true, because applyFilter runs after DatabaseOperations whatever happens inside it.

There are some edge cases. A query of only spaces trims to empty and shows everything. A query of " - " trims to "-", which every heading contains, so it also shows everything; that is harmless. Headings with no entry in listDataChild were already possible before this change, and filtering neither creates nor hides that case beyond removing non-matching headings. Rebuilding the adapter on each keystroke resets which groups are expanded. I accept that, since the visible set changes anyway and the single-match auto-expand covers the common case.

DownloadTest starts RoroRates and looks up R.id.list as an ExpandableListView. That id, its type, and the content shown with no search are all unchanged. roroStn still gets an adapter in onCreate, built over a list with the same headings in the same order, so whatever that test counts or expands today it still finds. HomePage launches the activity with a plain Intent and is unaffected. onBackPressed is left alone.

A test for this should pin down several things. With an empty query every loaded heading is shown in load order. A query matches case-insensitively against either station code. A single match comes up expanded. A no-match query leaves the list empty. Clearing the query restores the full list. A recreated activity with a saved query comes up already filtered. Filtering must also never mutate list, so a narrow search followed by an empty one gives back exactly the original headings.

The new imports are Menu and MenuItem from android.view, Toast, appcompat's SearchView, and java.util.Locale. They are all platform, standard library, or the appcompat library the file already depends on, so no build change is needed.

@@ -4,35 +4,47 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.security.acl.Group;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RoroRates extends AppCompatActivity
 {
     /**
      * Holds one "from - to - from" key per station pair, keeping a pair and its reverse only once;
-     * list then copies these keys in the same order to serve as group headers.
+     * list then copies these keys in the same order and keeps every pair, while shownList holds
+     * the pairs of list that match the current search and serves as the group headers.
      */
     ArrayList<String> unqlist = new ArrayList<String>();
     ArrayList<String> list = new ArrayList<String>();
+    ArrayList<String> shownList = new ArrayList<String>();
+    /** Text typed in the toolbar search, trimmed; empty shows every pair. */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "roro_search_query";
+    private static final int MENU_SEARCH = 1;
     private ArrayList<Group> ExpListItems;
     LinearLayout perTonLayout;
     SqlDataStore sqlDS;
     ImageView image;
     /**
-     * Maps each group header string to its child lines. The adapter receives this same map and the
-     * same list, so both must be filled before the adapter is constructed.
+     * Maps each group header string to its child lines. The adapter receives this same map together
+     * with shownList, which is drawn from list, so both must be filled before the adapter is
+     * constructed.
      */
     HashMap<String, List<String>> listDataChild = new HashMap<String, List<String>>();
     ExpandableListAdapter listAdapter;
@@ -60,14 +72,16 @@
         image = (ImageView)findViewById(R.id.image);
         perTonLayout = findViewById(R.id.perTonLayout);
 
-        // Runs before the adapter is created, because the adapter is built from list and
-        // listDataChild as they stand once loading ends.
+        // Runs before the adapter is created, because the first filtered adapter is built from
+        // list and listDataChild as they stand once loading ends.
         DatabaseOperations();
 
-        listAdapter = new ExpandableListAdapter(getApplicationContext(), list, listDataChild);
-
-
-        roroStn.setAdapter(listAdapter);
+        // A search kept from before a restart (such as a rotation) is applied again, so the
+        // same pairs stay shown.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+
+        applyFilter(currentQuery);
 
     }
 
@@ -75,6 +89,54 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Station code");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the search text, so a restored search is put back only afterwards,
+        // and the listener is attached last so neither step overwrites currentQuery.
+        if (currentQuery.length() > 0)
+        {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (shownList.isEmpty() && currentQuery.length() > 0)
+                    Toast.makeText(RoroRates.this, "No station pair matches \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Collapsing the search clears its text, which lands here and shows every pair.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     public void DatabaseOperations()
@@ -164,6 +226,30 @@
 
     }
 
+    /**
+     * Shows only the station pairs whose header contains the given text, ignoring case, and
+     * rebuilds the adapter over them. An empty text shows every pair; a search that leaves a
+     * single pair opens it straight away.
+     */
+    private void applyFilter(String query)
+    {
+        currentQuery = query.trim();
+        String needle = currentQuery.toUpperCase(Locale.ROOT);
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String pair : list)
+        {
+            if (needle.length() == 0 || pair.toUpperCase(Locale.ROOT).contains(needle))
+                shown.add(pair);
+        }
+        shownList = shown;
+
+        listAdapter = new ExpandableListAdapter(getApplicationContext(), shownList, listDataChild);
+        roroStn.setAdapter(listAdapter);
+
+        if (needle.length() > 0 && shownList.size() == 1)
+            roroStn.expandGroup(0);
+    }
+
     @Override
     public void onBackPressed()
     {
